The profile editor leaves the user stuck or uninformed in two failure cases. If the profile fetch cannot be sent, only a stack trace is printed and the wait dialog spins until the user cancels. If the save reply has no proper success flag, the callback throws and no error appears. Both cases should show the usual error dialog and dismiss the pending wait dialog.

When the cached user's relationship is still -1, initContent shows a wait dialog built from string 302 with a single cancel command. It then sends request 31 inside a try. The catch only calls printStackTrace, and its own comment admits that the wait dialog stays up until cancel. The user therefore watches a spinner for a request that was never sent. No reply, timeout or error callback will ever arrive to end it. The only way out is to guess that cancel is the answer.

The save reply path has a related gap. onMessage disposes saveDialog and then reads ((Boolean) result[0]).booleanValue() without checking anything. If result is null, result is empty, or result[0] is something other than a Boolean, the callback throws a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. That happens after the wait dialog is gone and before showError is reached. The exception escapes into whatever invoked the callback, and the user sees the save silently do nothing.

For the fetch, I considered popping the screen from the catch, the same way the cancel command does. initContent probably runs while the screen is being shown, though, so a pop at that point could remove the wrong screen. The safer fix is to dispose the wait dialog and call the existing showError, which every other failure path in this class already uses. Once that dialog is closed, the empty screen still carries cancel through getLinks. Save remains ignored while the relationship is -1, so nothing half-loaded can be submitted.

I keep the loadingDialog reference rather than clearing it. The cancel branch in onResult and dispatchMessage both call dispose on it, and the existing code already disposes saveDialog twice on a false reply, so a repeated dispose is evidently tolerated. Leaving the field set means a later event 18 cannot trip over a null. The comment on the catch currently says the dialog stays until cancel, which would become false, so I reword it. activeFlag needs no change, because onHide still sets its element to false when the screen leaves.

For the reply, a single boolean is computed. It is true only when result is non-null, has at least one element, and that element is a Boolean that is true. Anything else goes to the existing failure branch, which disposes the dialog and calls showError. I fold the check into the condition rather than adding a separate branch, so the success branch is reached exactly as before for a well-formed reply.

Some examples. A reply of {Boolean.TRUE} still pops the screen, updates the user and posts event 18, and {Boolean.FALSE} still shows the error. A reply of {} threw ArrayIndexOutOfBoundsException before and now shows the error dialog. {new Long(1)} threw ClassCastException before and now shows the error dialog. A test should pin down these four replies. It should also cover a sendRequest that throws during initContent: that test should find the wait dialog disposed and the error dialog shown once.

@@ -84,8 +84,11 @@
 				MainController.getInstance().network.sendRequest(new Long(31L), new Object[]{user.userId},
 						new CommandTask(new Long(31L), new Object[]{user, activeFlag, loadingDialog}));
 			} catch (Exception e) {
-				// A failed send is only printed; the wait dialog stays up until cancel.
+				// A failed send leaves nothing to wait for, so the wait dialog is closed and the
+				// error dialog is shown; the still empty screen can then be left with cancel.
 				e.printStackTrace();
+				loadingDialog.dispose();
+				showError();
 			}
 		} else {
 			this.populateForm();
@@ -370,8 +373,11 @@
 
 	public final void onMessage(Long requestId, Object[] result) {
 		saveDialog.dispose();
-		// result[0] is the success flag of request 32.
-		if (((Boolean) result[0]).booleanValue()) {
+		// result[0] is the success flag of request 32. A reply without a Boolean there is treated
+		// as a failure instead of throwing out of this callback with no error shown.
+		boolean saved = result != null && result.length > 0 && result[0] instanceof Boolean
+				&& ((Boolean) result[0]).booleanValue();
+		if (saved) {
 			// The screen is popped before the cached User is updated and event 18 is posted.
 			MainController.getInstance().view.popScreens(1);
 			User user;
